Grabbing and resizing ROIs on the frame view only works when the component happens to be laid out at exactly the displayed frame size. The ROI rectangles and corner handles are drawn from the frame size divided by the shrink factor. The mouse code hit-tests, places the pivot and stores new bounds using the component's own size. If the layout makes the canvas larger, or the frame width is odd, the handles a user sees are not the ones that respond, and a drag writes bounds that are offset from where the pointer is. Painting and mouse interaction should share one display geometry so what is drawn is what can be grabbed.

Today the canvas draws every overlay in display pixels. It takes the frame's width and height from the 8-bit image, picks a divisor of 4, 2 or 1 from the Shrink4 and Shrink thresholds, and places each ROI at the stored fraction times the frame size, cast to int and then divided by iDiv. The corner handles are filled as pairs of rectangles around those four values.

The mouse handlers use a different basis. getMouseHandle, the corner computation in mousePressed and the fraction computation in mouseDragged all call getSize() and multiply or divide the ROI fractions by the component's width and height. The comment in mousePressed states this directly: corners there "are computed from the component's current size". Those two bases agree only when the component is laid out at exactly the frame size divided by the divisor, and only up to rounding.

changesize sets the preferred size to that value, but the canvas sits in a panel and nothing makes the layout honour it. When the canvas is stretched, the mismatch is large. Take a 1280 by 960 frame with Shrink below 1280 and Shrink4 above it, so the divisor is 2, the displayed image is 640 by 480, and the layout gives the canvas 800 by 600. An ROI with _dxL 0.25 and _dxR 0.75 is painted at x 160 and 480. getMouseHandle looks for its handles at (int)(0.25*800) = 200 and 600. A press on the drawn upper-left handle misses, and a press at x 200, where nothing is drawn, grabs it. Dragging then stores pointer x 80 as 80/800 = 0.1 against a pivot at 600/800 = 0.75. The user meant 0.125, because x 80 in display pixels is 160 in frame pixels.

Even when the canvas is exactly the preferred size, the two formulas round differently. With a 1281-pixel frame, the display width is 1281/2 = 640. A right edge at 0.9996 is painted at (int)(1280.4876)/2 = 640 but hit-tested at (int)(639.744) = 639. The right handles are offset by one pixel from the rectangles that were filled.

The clamp in mouseDragged has the same flaw. It clamps fractions to 0 and 1 of the component, so on the stretched canvas, dragging to x 700 stores 0.875. That edge lies beyond the visible frame, yet the user stopped on empty canvas.

The fix is to give the whole class one display geometry and make every part that touches ROI positions go through it. I want a divisor helper that holds the Shrink4-then-Shrink rule once. changesize, paintComponent and mouseClicked currently each repeat that rule, so it is easy for one of them to drift. I also want a frame-size helper that reads the 8-bit image the way paintComponent and mouseClicked already do. On top of those sit an ROI-bounds helper that returns the display rectangle using exactly paintComponent's formula, cast before dividing, and a handle helper that returns the two bars of an L for a given handle code.

Painting fills handles from the handle helper. getMouseHandle tests the same rectangles in the same UL, UR, LL, LR order. mousePressed takes its corners for the pivot from the same bounds. With this arrangement, the drawn handles and the hit areas cannot diverge, because they are equal Rectangles built by the same code.

mouseDragged needs the inverse mapping. The pointer and the pivot are in display pixels. Multiplying by the divisor gives frame pixels, and dividing by the frame size gives the fraction to store. This is the same direction mouseClicked already uses for the fixed cross, where it multiplies the point by the divisor and divides by the image size. In the stretched example, the pointer at 80 becomes 160/1280 = 0.125, and the pivot at 480 becomes 960/1280 = 0.75. A pointer at 700 becomes 1400/1280, which the existing dblmin clamp cuts to 1.0, the real image edge. The clamp logic and the flip-past-the-pivot behaviour stay as they are; only the inputs change.

One alternative is to divide by the display size instead, that is frame width over divisor. But that size is itself an integer division, so with odd frame widths it would not be the exact inverse of paintComponent's placement. Multiplying by the divisor keeps the arithmetic in frame pixels. Another option is to keep using getSize() and force the component to its preferred size. That would leave the rounding mismatch and would fight the panel's layout, which calls changesize with the region's size and could stretch the canvas anyway.

changesize keeps its behaviour. It still passes the full size to the ImageStore, still sets the unmodified Dimension when the divisor is 1, and otherwise sets a copy with both sides divided. Because the helper tests Shrink4 first, the rule that Shrink4 wins when both thresholds are passed still holds, and the doc comment stays true. Both callers, the panel's constructor with 640 by 480 and its later call with a region size, get the same preferred sizes as before. paintComponent loses its two threshold locals and takes iDiv from the helper. The fixed cross, centroid, peak marker, ellipse and cut lines are untouched and still divide by iDiv. mouseClicked keeps its scaling and its stored fractions, and only gets its divisor and frame size from the shared helpers.

A few things deliberately stay outside the shared geometry. The measurement line between _ptStart and _ptStop stays in component pixels, as its comments say, and getDistance is unchanged, so callers that scale it keep their results. getMouseHandle still skips index 0 when ROI_Active is on and still leaves the last tested index in y when nothing is hit. The handle sizes and the +1 offsets on the right-hand bars are carried over unchanged into the handle helper, so on a canvas already at the preferred size with an even frame width, handles look exactly as before.

Several comments have to follow the change. The _ptPivot comment moves from component pixels to display pixels. The mousePressed comment about the component's size is replaced. The mouseDragged doc changes to describe the inverse mapping. Its example becomes a 640-wide frame at divisor 2: pivot 160 and pointer 80 give 320/640 = 0.5 and 160/640 = 0.25, so _dxL is 0.25 and _dxR is 0.5. The paint comment about handles now points at the shared helper.

A test should pin down several cases. On a canvas larger than the displayed image, a press at the painted upper-left handle returns HANDLE_UL and the ROI's index. A drag to a display point stores that point times the divisor over the frame size. Dragging past the right edge of the displayed frame stores 1.0. For an odd frame width, the rectangle filled for each handle equals the one getMouseHandle accepts. changesize with 640 by 480 should still yield the same preferred size as before for each threshold setting.

@@ -66,8 +66,8 @@
   private int             _iAction = ACTION_NONE;
   private int             _hLast   = HANDLE_NONE;
   /**
-   * Corner opposite the grabbed handle, in component pixels; it is set on press and stays fixed
-   * while dragging.
+   * Corner opposite the grabbed handle, in display pixels (frame pixels divided by the divisor);
+   * it is set on press and stays fixed while dragging.
    */
   private Point           _ptPivot = new Point();
   /**
@@ -124,39 +124,133 @@
 
     is.changesize(dm);
 
-    int iShrink  = prop.Shrink.getI();
-    int iShrink4 = prop.Shrink4.getI();
-
-    if (dm.width > iShrink4)
+    int iDiv = getDivisor(dm.width);
+
+    if (iDiv == 1)
+    {
+
+      setPreferredSize(dm);
+
+    }
+    else
     {
 
       Dimension dm2 = new Dimension(dm);
 
-      dm2.height /= 4;
-      dm2.width /= 4;
+      dm2.height /= iDiv;
+      dm2.width /= iDiv;
 
       setPreferredSize(dm2);
 
     }
-    else if (dm.width > iShrink)
-    {
-
-      Dimension dm2 = new Dimension(dm);
-
-      dm2.height /= 2;
-      dm2.width /= 2;
-
-      setPreferredSize(dm2);
-
-    }
-    else
-    {
-
-      setPreferredSize(dm);
-
-    }
 
     invalidate();
+
+  }
+
+  /**
+   * Returns the display divisor for a frame of the given width: 4 above Shrink4, otherwise 2
+   * above Shrink, otherwise 1. Shrink4 is tested first, so it decides when both are passed.
+   * changesize, paintComponent and every mouse handler take their divisor from here, so the
+   * drawn overlays and the points the mouse acts on always agree.
+   */
+  private int getDivisor(int iWidth)
+  {
+
+    if (iWidth > prop.Shrink4.getI())
+    {
+      return 4;
+    }
+    else if (iWidth > prop.Shrink.getI())
+    {
+      return 2;
+    }
+
+    return 1;
+
+  }
+
+  /**
+   * Size of the current 8-bit frame in image pixels.
+   */
+  private Dimension getFrameSize()
+  {
+
+    BufferedImage bi = app.kApp.getStore().get8BitImage().getBI();
+
+    return new Dimension(bi.getWidth(), bi.getHeight());
+
+  }
+
+  /**
+   * ROI bounds in display pixels: the stored fractions times the frame size give image pixels,
+   * and dividing by iDiv gives display pixels. The cast comes before the division, so painting
+   * and hit-testing round every corner the same way.
+   */
+  private Rectangle getROIBounds(ROI r, Dimension frame, int iDiv)
+  {
+
+    int   iXL = (int) (r._dxL * frame.width) / iDiv;
+    int   iYL = (int) (r._dyL * frame.height) / iDiv;
+    int   iXR = (int) (r._dxR * frame.width) / iDiv;
+    int   iYR = (int) (r._dyR * frame.height) / iDiv;
+
+    return new Rectangle(iXL, iYL, iXR - iXL, iYR - iYL);
+
+  }
+
+  /**
+   * The two bars, one RESIZING_HANDLE_SIZE2 by RESIZING_HANDLE_SIZE and one RESIZING_HANDLE_SIZE
+   * by RESIZING_HANDLE_SIZE2, that make up the L of the given corner handle of the display
+   * rectangle rb. paintComponent fills exactly these and getMouseHandle tests exactly these.
+   * An unknown handle code gives no rectangles.
+   */
+  private Rectangle[] getHandleRects(Rectangle rb, int handle)
+  {
+
+    int iXL = rb.x;
+    int iYL = rb.y;
+    int iXR = rb.x + rb.width;
+    int iYR = rb.y + rb.height;
+
+    switch (handle)
+    {
+
+      case HANDLE_UL:
+        return new Rectangle[] {
+          new Rectangle(iXL, iYL, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE),
+          new Rectangle(iXL, iYL, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2) };
+
+      case HANDLE_UR:
+        return new Rectangle[] {
+          new Rectangle(iXR + 1 - RESIZING_HANDLE_SIZE2, iYL, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE),
+          new Rectangle(iXR + 1 - RESIZING_HANDLE_SIZE, iYL, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2) };
+
+      case HANDLE_LL:
+        return new Rectangle[] {
+          new Rectangle(iXL, iYR - RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE),
+          new Rectangle(iXL, iYR - RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2) };
+
+      case HANDLE_LR:
+        return new Rectangle[] {
+          new Rectangle(iXR + 1 - RESIZING_HANDLE_SIZE2, iYR - RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE),
+          new Rectangle(iXR + 1 - RESIZING_HANDLE_SIZE, iYR - RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2) };
+    }
+
+    return new Rectangle[0];
+
+  }
+
+  /**
+   * Fills the L of one corner handle in the current colour.
+   */
+  private void fillHandle(Graphics g, Rectangle rb, int handle)
+  {
+
+    for (Rectangle rh : getHandleRects(rb, handle))
+    {
+      g.fillRect(rh.x, rh.y, rh.width, rh.height);
+    }
 
   }
 
@@ -189,8 +283,6 @@
     Graphics2D  g   = (Graphics2D) gin;
     ImageStore        is  = app.kApp.getStore();
     int               iDiv = 1;
-    int               iShrink  = prop.Shrink.getI();
-    int               iShrink4 = prop.Shrink4.getI();
 
     boolean fROI      = prop.ShowROI.getB();
     boolean fCentroid = prop.ShowCentroid.getB();
@@ -199,20 +291,9 @@
     BufferedImage bi = is.get8BitImage().getBI();
     Dimension  size  = new Dimension(bi.getWidth(),bi.getHeight());
 
-    // The divisor comes from the frame's own width, not the component size, using the same
-    // thresholds as changesize.
-    if (size.width > iShrink4)
-    {
-        
-      iDiv = 4;
-      
-    }
-    else if (size.width > iShrink)
-    {
-        
-      iDiv = 2;
-      
-    }
+    // The divisor comes from the frame's own width, not the component size, and is shared with
+    // changesize and every mouse handler.
+    iDiv = getDivisor(size.width);
 
     if ((g != null) && (bi != null))
     {
@@ -335,12 +416,13 @@
         if (i != 0 && prop.ROI_Active.getB())
         {
           
-          // ROI bounds are fractions of the frame size: multiplying by the frame size gives image
-          // pixels, and dividing by iDiv gives display pixels.
-          int   iXL = (int) (r._dxL * size.width) / iDiv;
-          int   iYL = (int) (r._dyL * size.height) / iDiv;
-          int   iXR = (int) (r._dxR * size.width) / iDiv;
-          int   iYR = (int) (r._dyR * size.height) / iDiv;
+          // ROI bounds come from the same display rectangle the mouse handlers hit-test and
+          // resize against.
+          Rectangle rb  = getROIBounds(r, size, iDiv);
+          int   iXL = rb.x;
+          int   iYL = rb.y;
+          int   iXR = rb.x + rb.width;
+          int   iYR = rb.y + rb.height;
 
           g.setColor(Color.GRAY);
 
@@ -374,20 +456,16 @@
                                iCY+(int)(Math.sin(Math.toRadians(dTheta))*roiH/(2.0)));
 
             }
-            // Corner handles are drawn as L shapes from the same rectangles that getMouseHandle
-            // hit-tests.
-            g.fillRect(iXL, iYL, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE);
-            g.fillRect(iXL, iYL, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2);
+            // Corner handles are drawn as L shapes from getHandleRects, the same rectangles that
+            // getMouseHandle hit-tests.
+            fillHandle(g, rb, HANDLE_UL);
             g.setColor(Color.PINK);
             // The ROI number is printed just above its upper-left corner.
             g.drawString(Integer.toString(i),iXL+1,iYL-1);
             g.setColor(Color.GRAY);
-            g.fillRect(iXR + 1 - RESIZING_HANDLE_SIZE2, iYL, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE);
-            g.fillRect(iXR + 1 - RESIZING_HANDLE_SIZE, iYL, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2);
-            g.fillRect(iXL, iYR - RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE);
-            g.fillRect(iXL, iYR - RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2);
-            g.fillRect(iXR + 1 - RESIZING_HANDLE_SIZE2, iYR - RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE);
-            g.fillRect(iXR + 1 - RESIZING_HANDLE_SIZE, iYR - RESIZING_HANDLE_SIZE2, RESIZING_HANDLE_SIZE, RESIZING_HANDLE_SIZE2);
+            fillHandle(g, rb, HANDLE_UR);
+            fillHandle(g, rb, HANDLE_LL);
+            fillHandle(g, rb, HANDLE_LR);
           }
         }
       }
@@ -415,13 +493,14 @@
             ROI r = app.kApp.getROIList().get(p.y);
             _iAction  = ACTION_RESIZING;
             _iROI     = p.y;
-            // Corners here are computed from the component's current size, the same basis
-            // getMouseHandle and mouseDragged use.
-            Dimension size = getSize();
-            int        iXL = (int) (size.width * r._dxL);
-            int        iYL = (int) (size.height * r._dyL);
-            int        iXR = (int) (size.width * r._dxR);
-            int        iYR = (int) (size.height * r._dyR);
+            // Corners here are the display rectangle from the frame size and divisor, the same
+            // basis paintComponent, getMouseHandle and mouseDragged use.
+            Dimension  frame = getFrameSize();
+            Rectangle  rb    = getROIBounds(r, frame, getDivisor(frame.width));
+            int        iXL = rb.x;
+            int        iYL = rb.y;
+            int        iXR = rb.x + rb.width;
+            int        iYR = rb.y + rb.height;
 
             // The pivot is the corner diagonally opposite the grabbed one, so it stays put while
             // the grabbed corner follows the pointer.
@@ -530,23 +609,12 @@
       {
           //Double Clicked
           Point p = e.getPoint();
-          ImageStore        is  = app.kApp.getStore();             
-          BufferedImage bi = is.get8BitImage().getBI();
-          Dimension  size      = new Dimension(bi.getWidth(),bi.getHeight());
-          int          iShrink  = prop.Shrink.getI();
-          int         iShrink4 = prop.Shrink4.getI();
-          if (size.width > iShrink4)
-          {
-            p.x*=4; 
-            p.y*=4;
-          }
-          else if (size.width > iShrink)
-            {
-              p.x*=2;
-              p.y*=2;
-        }
-          prop.fixedCrossX.setD((double)p.x/(double)bi.getWidth());
-          prop.fixedCrossY.setD((double)p.y/(double)bi.getHeight());
+          Dimension  frame = getFrameSize();
+          int        iDiv  = getDivisor(frame.width);
+          p.x*=iDiv;
+          p.y*=iDiv;
+          prop.fixedCrossX.setD((double)p.x/(double)frame.width);
+          prop.fixedCrossY.setD((double)p.y/(double)frame.height);
           repaint();
 
       }
@@ -600,10 +668,12 @@
    }
 
   /**
-   * Pointer and pivot are turned into fractions of the component size. The smaller becomes the
-   * left or top bound and the larger the right or bottom, clamped to 0 and 1, so dragging past the
-   * pivot flips the corner instead of inverting the ROI. With width 320, pivot x 160 and pointer x
-   * 80, _dxL is 0.25 and _dxR is 0.5.
+   * Pointer and pivot are in display pixels; each is multiplied by the divisor to get frame
+   * pixels and then turned into a fraction of the frame size, the inverse of how paintComponent
+   * places the ROI. The smaller becomes the left or top bound and the larger the right or bottom,
+   * clamped to 0 and 1, so dragging past the pivot flips the corner instead of inverting the ROI,
+   * and dragging beyond the displayed frame stops at the frame's edge. On a 640-pixel-wide frame
+   * shown with divisor 2, pivot x 160 and pointer x 80 give _dxL 0.25 and _dxR 0.5.
    */
   public void mouseDragged(MouseEvent e)
   {
@@ -611,13 +681,14 @@
     if (prop.ROI_Active.getB() && _iAction== ACTION_RESIZING)
     {
       
-      Dimension size = getSize();
-      ROI       r    = app.kApp.getROIList().get(_iROI);
+      Dimension frame = getFrameSize();
+      int       iDiv  = getDivisor(frame.width);
+      ROI       r     = app.kApp.getROIList().get(_iROI);
             
-      double dblX=(double)e.getPoint().x/(double)size.width;
-      double dblY= (double)e.getPoint().y/(double)size.height;
-      double dblXB = (double)_ptPivot.x/(double)size.width;
-      double dblYB = (double)_ptPivot.y/(double)size.height;
+      double dblX  = (double)(e.getPoint().x * iDiv)/(double)frame.width;
+      double dblY  = (double)(e.getPoint().y * iDiv)/(double)frame.height;
+      double dblXB = (double)(_ptPivot.x * iDiv)/(double)frame.width;
+      double dblYB = (double)(_ptPivot.y * iDiv)/(double)frame.height;
       r._dxL = dblmax(0.0d,dblmin(dblX,dblXB));
       r._dyL = dblmax(0.0d,dblmin(dblY,dblYB));
       r._dxR = dblmin(1.0d,dblmax(dblX,dblXB));
@@ -645,8 +716,11 @@
 
     Point p  = new Point(0,0);
     
-    Dimension size = getSize();
+    // Handles are tested in display pixels, from the same rectangles paintComponent fills.
+    Dimension frame = getFrameSize();
+    int       iDiv  = getDivisor(frame.width);
     ROIList   roil = app.kApp.getROIList();
+    int[]     aiHandles = { HANDLE_UL, HANDLE_UR, HANDLE_LL, HANDLE_LR };
     
     for (int i = 0; i <= roil.getActive(); i++)
     {
@@ -658,40 +732,18 @@
 
       p.y=i;
      
-      ROI  r = roil.get(i);
-      int  iXL = (int) (r._dxL * size.width);
-      int  iYL = (int) (r._dyL * size.height);
-      int  iXR = (int) (r._dxR * size.width);
-      int  iYR = (int) (r._dyR * size.height);
-
-      Rectangle rUL1  = new Rectangle(iXL,iYL,RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE);
-      Rectangle rUL2  = new Rectangle(iXL,iYL,RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2);
-      if (rUL1.contains(pt) || rUL2.contains(pt))
-      {    
-        p.x=HANDLE_UL;
-        return p;
-      }
-      Rectangle rUR1  = new Rectangle(iXR+1-RESIZING_HANDLE_SIZE2,iYL,RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE);
-      Rectangle rUR2  = new Rectangle(iXR+1-RESIZING_HANDLE_SIZE,iYL,RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2);
-      if (rUR1.contains(pt) || rUR2.contains(pt))
+      Rectangle rb = getROIBounds(roil.get(i), frame, iDiv);
+
+      for (int handle : aiHandles)
       {
-       p.x=HANDLE_UR;
-       return p;
-     }
-
-      Rectangle rLL1  = new Rectangle(iXL,iYR-RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE);
-      Rectangle rLL2  = new Rectangle(iXL,iYR-RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2);
-      if (rLL1.contains(pt) || rLL2.contains(pt))
-      {
-        p.x=HANDLE_LL;
-        return p;
-    }
-      Rectangle rLR1  = new Rectangle(iXR+1-RESIZING_HANDLE_SIZE2,iYR-RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE);
-      Rectangle rLR2  = new Rectangle(iXR+1-RESIZING_HANDLE_SIZE,iYR-RESIZING_HANDLE_SIZE2,RESIZING_HANDLE_SIZE,RESIZING_HANDLE_SIZE2);
-      if (rLR1.contains(pt) || rLR2.contains(pt))
-      {    
-        p.x=HANDLE_LR;
-      return p;
+        for (Rectangle rh : getHandleRects(rb, handle))
+        {
+          if (rh.contains(pt))
+          {
+            p.x=handle;
+            return p;
+          }
+        }
       }
     }
     p.x=HANDLE_NONE;
